The splash tests check the 3-second hand-over to the main screen only on the default screen, and the logo layout only for a clear portrait and a clear landscape shape. Nothing shows that a landscape splash still hands over on time, or what a square screen gets. Both should be covered, without duplicating the timing checks.

Today the timing of the start sequence is checked in one place only. In launcherReachesMainScreenWithTabs, a splash built on the default screen is idled to 2.9 s, where nothing has been started and it is not finishing. Another 200 ms takes it past 3 s, where it has started MainActivity and is finishing. The logo test, logoShowsOnTallScreenOnly, switches the qualifiers and then only inspects the views: the visibility of splash_logo and the scale type of the splash image. It never lets the main looper run, so on a landscape screen, where the logo is GONE and the image is stretched with FIT_XY, nothing confirms that the hand-over still happens. The layout branch and the timer probably live in the same onCreate, so this is the combination most likely to break unnoticed.

The doc comment also says the logo shows only when the screen is taller than wide. The two cases, w360dp-h640dp and w640dp-h360dp, are far from the boundary. A square screen such as w480dp-h480dp is not taller than wide, so by that rule it should hide the logo and use FIT_XY. Today no case pins that. A change from a strict to a non-strict comparison would pass every existing check.

I want the hand-over checks in a small helper rather than copied. It takes the built SplashActivity, runs the same 2900 ms and 200 ms steps with the same assertions, and returns the started intent. The first test then gets its intent from the helper and goes on to build MainActivity and check the tabs exactly as before, so none of its checks are lost. The comment explaining the two steps moves into the helper's doc. The helper is an instance method because it calls nextStarted, which comes from the base test case and is probably not static. I also add the square case next to the two existing assertLogo calls.

Then I add a new test. It sets the w640dp-h360dp qualifiers, builds the splash, confirms that the logo is GONE so the landscape branch really ran, and passes the splash through the same helper. For that case the present lines check only the layout. The new lines also expect no started activity and no finishing at 2.9 s, and at 3.1 s an intent for MainActivity and a finishing splash. For w480dp-h480dp, no check exists today, and the new expectation is View.GONE with ImageView.ScaleType.FIT_XY.

One edge case is that the splash also starts push registration, which answers asynchronously while the looper idles. The first test already idles the same way, so the landscape test should behave the same. assertLogo keeps its static form, since the only method of the test class it calls is splash(), which is static. The new test calls setQualifiers before building its splash, because the new qualifiers apply to the activity built next.

@@ -49,15 +49,7 @@
         assertEquals(GeTuiIntentService.class, PushManager.getInstance().getIntentServiceClass());
         // For the back key the splash's onKeyDown answers false.
         assertFalse(splash.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        // At 2.9 s the splash has started nothing and is not finishing; 200 ms more passes 3 s,
-        // when it starts MainActivity and finishes.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
-        assertNull(nextStarted());
-        assertFalse(splash.isFinishing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        Intent next = nextStarted();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        Intent next = handOver(splash);
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         TabHost tabs = main.findViewById(android.R.id.tabhost);
         // Two tabs, home selected and its fragment attached show that the real TabHost code ran.
@@ -118,6 +110,32 @@
         // hides the logo and stretches the image to fill.
         assertLogo("w360dp-h640dp", View.VISIBLE, ImageView.ScaleType.FIT_START);
         assertLogo("w640dp-h360dp", View.GONE, ImageView.ScaleType.FIT_XY);
+        // A square screen is not taller than wide, so it takes the landscape layout as well.
+        assertLogo("w480dp-h480dp", View.GONE, ImageView.ScaleType.FIT_XY);
+    }
+
+    /** The logo layout does not hold up the start: a landscape splash also hands over at 3 s. */
+    @Test
+    public void landscapeSplashHandsOverAtThreeSeconds() {
+        RuntimeEnvironment.setQualifiers("w640dp-h360dp");
+        SplashActivity splash = splash();
+        assertEquals(View.GONE, splash.findViewById(R.id.splash_logo).getVisibility());
+        handOver(splash);
+    }
+
+    /**
+     * Checks the 3 s hand-over and returns the started intent. At 2.9 s the splash has started
+     * nothing and is not finishing; 200 ms more passes 3 s, when it starts MainActivity and finishes.
+     */
+    private Intent handOver(SplashActivity splash) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+        assertNull(nextStarted());
+        assertFalse(splash.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        Intent next = nextStarted();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        return next;
     }
 
     private static void assertLogo(String qualifiers, int visibility, ImageView.ScaleType scale) {
